The social memory records feeding and taming under one shared count per creature type. Feeding a cow twice and taming it once leaves a 3 that cannot be split again. Nothing can tell how often a type was fed apart from how often it was tamed, or which types were fed but never tamed.

Wanted: keep separate per-type counts for feeding and for taming, saved and loaded with the rest, plus simple ways to query them. The combined map and its saved form stay exactly as they are, and older saves must still load.

Today `recordAnimalFed` and `recordTamed` differ only in which total they bump, `animalsFed` or `mobsTamed`. After that, both call `friendlyMobInteractions.merge(animalType, 1, Integer::sum)` on the same key. The field's own doc comment says so: feeding a type twice and taming it once leaves 3 under that key. The totals are split, but the per-type view mixes the two events, and once the counts are added up the split is gone for good. Anything that wants to talk about a particular creature has no way to tell a type that was only ever fed from one that was tamed. Feeding a wolf without ever taming one is a different memory from owning one.

`friendlyMobInteractions` has to stay exactly as it is. It is a public field. The test for this module checks that one feeding plus one taming of the same type gives `Map.of(COW, 2)` in it. Its saved form under "friendly_mob_interactions" is something saved data already relies on. So the combined map cannot be replaced by two maps and then derived from them, and its key in the saved tag cannot change. The fix has to add the split alongside the combined count.

I also considered storing a small compound per type with separate fed and tamed fields inside "friendly_mob_interactions". That changes the stored format of an existing key, and a reader that expects a single "count" would misread it. It would also force `readIdentifierIntMap` to grow a second shape. Two plain maps, `animalsFedByType` and `mobsTamedByType`, reuse `writeIdentifierIntMap` and `readIdentifierIntMap` unchanged. They are saved under two new keys, "animals_fed_by_type" and "mobs_tamed_by_type", and the old key is left untouched. The new maps are public final fields, like the rest of the module's state.

The record methods each gain one line inside the existing `animalType != null` branch. `recordAnimalFed` merges into `animalsFedByType` and `recordTamed` merges into `mobsTamedByType`, using the same `merge(..., 1, Integer::sum)` idiom. A null type still bumps the overall total and skips every per-type map, which keeps the split consistent with the combined map. The doc comment on `recordAnimalFed` says "only the per-type map skips it", which becomes false with a second map. So it now says the per-type maps. The comment on `recordTamed` gets a sentence noting that the taming-only map is bumped as well.

Here is a concrete case. Feed `COW` twice and tame it once. Today the result is `animalsFed` 2, `mobsTamed` 1 and `friendlyMobInteractions` {COW: 3}, and nothing else. With the new lines the same calls also leave `animalsFedByType` {COW: 2} and `mobsTamedByType` {COW: 1}. So `feedingsOf(COW)` is 2, `tamingsOf(COW)` is 1 and `interactionsOf(COW)` is 3.

Callers need to ask these questions without touching the maps directly, so I add small query methods. `feedingsOf`, `tamingsOf` and `interactionsOf` each return `getOrDefault(type, 0)` on their map. A `HashMap` lookup with a null key simply finds nothing, because the record methods never store a null key, so a null type yields 0 without a separate guard. `typesFedButNotTamed` walks `animalsFedByType` and collects the types with a positive feeding count and no positive taming count. It returns a fresh `HashSet`, so a caller changing the result cannot corrupt the memory. `HashSet` and `Set` are already imported, so no new import is needed.

The positive-count checks in `typesFedButNotTamed` matter. `readIdentifierIntMap` stores 0 when an entry's "count" is missing, so a loaded map can hold a key with value 0. Without the checks, a zero feeding entry would list a type as fed, and a zero taming entry would hide a type that was really fed and never tamed. Comparing with `> 0` and `<= 0` treats a zero entry the same as an absent one.

Loading a save written before this change is the main edge case. Such a tag has "friendly_mob_interactions" but neither new key. `root.getList` returns an empty Optional for them, and `readIdentifierIntMap` returns early on an empty Optional. The two new maps therefore stay empty after being cleared, while the combined map loads its counts as before. Take a legacy tag whose "friendly_mob_interactions" holds one entry with id "minecraft:wolf" and count 4. Under the new lines, `interactionsOf` for that wolf gives 4, while `feedingsOf` and `tamingsOf` give 0 and `typesFedButNotTamed` is empty. That history cannot be split after the fact. Guessing an attribution would be worse than admitting it is unknown, so I document on the fields and in `interactionsOf` that the combined count can exceed the sum of the two split counts after such a load.

In `load`, the new maps must be cleared with the other collections, before any reading. Otherwise loading into a module that already recorded events would merge stale split counts into freshly loaded ones. Worse, a legacy save would keep the old split counts next to a newly loaded combined map. The comment there says "Both collections are cleared", which is no longer accurate with four, so it is reworded. The early return for an absent tag still comes first, so an absent tag keeps every map, the new ones included, as it was.

In `save`, the two new maps are written right after "friendly_mob_interactions", using `writeIdentifierIntMap`, so each entry is a compound with "id" in string form and an int "count". That is the same shape the reader already drops bad entries from. A malformed or blank id costs only its own entry, and a duplicated id keeps the later count, in the new maps as in the old one.

The file header describes a per-type count of feedings and tamings and "the type map" being written as a list of compounds. I reword it to mention the combined count alongside the separate per-type counts, and plural type maps, so the summary matches what the class now keeps and saves.

The combined map's behaviour and key are unchanged, and so are the totals and the position handling. The test's expectations on `namedMobsSeen`, `friendlyMobInteractions`, `animalsFed`, `mobsTamed` and `lastVillageLikePos` still hold. `PlayerMemory` registers the module the same way as before.

A test should check several things. Two feedings and one taming of one type give 2 and 1 in the split maps, 3 in the combined map, and the right query results. A null type bumps only the totals. Saving and loading round-trips both new maps. A tag without the new keys loads them empty while the combined map is restored. Loading into a module that already has split counts replaces them rather than merging. A fed-only type shows up in `typesFedButNotTamed`, and a type with a loaded zero taming count is still listed there.

@@ -1,9 +1,10 @@
 /*
  * Counts villager interactions, trades, animals fed and mobs tamed, and keeps the position of the
- * latest interaction or trade, the names of mobs seen and a per-type count of feedings and
- * tamings, all saved to and from NBT. The record methods change the public fields as events
- * arrive. save serializes everything into a CompoundTag and load rebuilds it, with the name set
- * and the type map written as lists of small compounds. Null and blank inputs are filtered both
+ * latest interaction or trade, the names of mobs seen, a combined per-type count of feedings and
+ * tamings and separate per-type counts of each, all saved to and from NBT. The record methods
+ * change the public fields as events arrive. save serializes everything into a CompoundTag and
+ * load rebuilds it, with the name set and the type maps written as lists of small compounds.
+ * Null and blank inputs are filtered both
  * when recording and when reading back, so neither path adds them.
  */
 package me.torrira.x6c6f617468696e67.memory.modules;
@@ -33,6 +34,17 @@
      * taming it once leaves 3 under that key.
      */
     public final Map<Identifier, Integer> friendlyMobInteractions = new HashMap<>();
+    /**
+     * Feedings alone, keyed by creature type. Together with mobsTamedByType it splits what
+     * friendlyMobInteractions adds up, so the same 2 feedings and 1 taming leave 2 here and 1
+     * there. A save written before these maps existed loads them empty while the combined map
+     * keeps its counts.
+     */
+    public final Map<Identifier, Integer> animalsFedByType = new HashMap<>();
+    /**
+     * Tamings alone, keyed by creature type; see animalsFedByType.
+     */
+    public final Map<Identifier, Integer> mobsTamedByType = new HashMap<>();
 
     @Override
     public String id() {
@@ -54,25 +66,64 @@
     }
 
     /**
-     * animalsFed rises even when the type is null, and only the per-type map skips it. merge
-     * starts an unseen type at 1 and adds 1 to a known one.
+     * animalsFed rises even when the type is null, and only the per-type maps skip it. merge
+     * starts an unseen type at 1 and adds 1 to a known one, both in the combined map and in
+     * the feeding-only one.
      */
     public void recordAnimalFed(Identifier animalType) {
         animalsFed++;
         if (animalType != null) {
             friendlyMobInteractions.merge(animalType, 1, Integer::sum);
+            animalsFedByType.merge(animalType, 1, Integer::sum);
         }
     }
 
     /**
      * Same as recordAnimalFed but bumps mobsTamed, and it adds to the same map entry that feeding
-     * uses.
+     * uses. The taming-only map is bumped as well, so the split stays recoverable.
      */
     public void recordTamed(Identifier animalType) {
         mobsTamed++;
         if (animalType != null) {
             friendlyMobInteractions.merge(animalType, 1, Integer::sum);
-        }
+            mobsTamedByType.merge(animalType, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * How many times animals of the given type were fed. A null or never-fed type gives 0.
+     */
+    public int feedingsOf(Identifier animalType) {
+        return animalsFedByType.getOrDefault(animalType, 0);
+    }
+
+    /**
+     * How many mobs of the given type were tamed. A null or never-tamed type gives 0.
+     */
+    public int tamingsOf(Identifier animalType) {
+        return mobsTamedByType.getOrDefault(animalType, 0);
+    }
+
+    /**
+     * Feedings and tamings together, as friendlyMobInteractions keeps them. After loading a save
+     * written before the separate counts existed, this can exceed feedingsOf plus tamingsOf.
+     */
+    public int interactionsOf(Identifier animalType) {
+        return friendlyMobInteractions.getOrDefault(animalType, 0);
+    }
+
+    /**
+     * Types that were fed at least once but never tamed. Entries loaded with a count of 0 count
+     * as absent. The returned set is a fresh copy, so changing it leaves this memory alone.
+     */
+    public Set<Identifier> typesFedButNotTamed() {
+        Set<Identifier> result = new HashSet<>();
+        for (Map.Entry<Identifier, Integer> entry : animalsFedByType.entrySet()) {
+            if (entry.getValue() > 0 && mobsTamedByType.getOrDefault(entry.getKey(), 0) <= 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,12 +147,18 @@
         mobsTamed = root.getInt("mobs_tamed").orElse(0);
         lastVillageLikePos = readBlockPos(root.getCompound("last_village_like_pos"));
 
-        // Both collections are cleared before reading so that load replaces their contents instead
+        // All collections are cleared before reading so that load replaces their contents instead
         // of merging into them.
         namedMobsSeen.clear();
         friendlyMobInteractions.clear();
+        animalsFedByType.clear();
+        mobsTamedByType.clear();
         readStringSet(root.getList("named_mobs_seen"), namedMobsSeen);
         readIdentifierIntMap(root.getList("friendly_mob_interactions"), friendlyMobInteractions);
+        // Saves written before the split counts existed lack these keys, which leaves both maps
+        // empty while the combined map above still loads.
+        readIdentifierIntMap(root.getList("animals_fed_by_type"), animalsFedByType);
+        readIdentifierIntMap(root.getList("mobs_tamed_by_type"), mobsTamedByType);
     }
 
     @Override
@@ -115,6 +172,8 @@
         putBlockPos(root, "last_village_like_pos", lastVillageLikePos);
         root.put("named_mobs_seen", writeStringSet(namedMobsSeen));
         root.put("friendly_mob_interactions", writeIdentifierIntMap(friendlyMobInteractions));
+        root.put("animals_fed_by_type", writeIdentifierIntMap(animalsFedByType));
+        root.put("mobs_tamed_by_type", writeIdentifierIntMap(mobsTamedByType));
         return root;
     }
 
